The notifications database only rebuilds its table when the upgrade target is exactly version 3. If the notifications_db_version resource is ever raised past 3, an install still on version 1 or 2 skips the rebuild and the row copy. Android then records the new version, so the rebuild can never run later, and that install keeps its old table layout for good. The version 3 migration should run for every database older than version 3, whatever version it is being upgraded to. Upgrades to exactly version 3 must behave as they do now.

Right now onUpgrade does all of its work inside a single check, newVersion==3. When that holds, it renames notifications to tmp_table_name and recreates notifications with the current columns. It then copies url, title, message (into message_text) and last_visit_time across, and drops the temporary table. When the check fails, the method does nothing at all.

The check asks the wrong question. The rebuild describes how to move a database from a layout older than version 3 into the version 3 layout. Whether that is needed depends on where the database starts, not on the target version the app is moving to. Today that does no harm, because the target is probably exactly 3. As soon as the resource becomes 4, an install still at version 2 calls onUpgrade with oldVersion 2 and newVersion 4. The condition is false and the table is left in its pre-3 shape. SQLiteOpenHelper then stores version 4 anyway. The next open sees no upgrade to perform, so that install never gets the rebuilt table.

Three inputs show the difference. With oldVersion 2 and newVersion 3, the present lines and the new ones both run the rebuild, so nothing changes for the case that exists today. With oldVersion 2 and newVersion 4, the present lines skip everything. The new lines see 2 < 3 and run the rebuild once. With oldVersion 3 and newVersion 4, neither version runs it, which is correct because that database already has the version 3 table. Since SQLiteOpenHelper only calls onUpgrade when the stored version is lower than the requested one, a database already at version 3 never reaches the rebuild through this path.

The fix is to guard the step with oldVersion<3. I am also moving the body of the step into its own private method, upgradeToVersion3. That way onUpgrade reads as a list of version steps, and a later step can be added as another oldVersion check after it without nesting inside this one. I considered checking for a range of newVersion values, but that moves the mistake rather than fixing it: every later version bump would need the range widened, and forgetting once brings the same loss back.

I also thought about making onCreate and the rebuild share one CREATE statement, since the two strings are identical today. I am deliberately not doing that. The rebuild has to keep producing the version 3 layout even after a future version changes what onCreate builds, because any later step will expect to start from version 3. Sharing the string would silently change what the old migration produces. So the version 3 CREATE text stays inside the version 3 step, exactly as it is, including the existing column names and types, because saved databases depend on them.

The body of the step is unchanged apart from its indentation. It renames the table, creates the same columns, runs the same insert with the same four-column mapping and drops tmp_table_name. The existing comment about only four values being carried over, with visit_count defaulting to 0, stays accurate and moves with the code. The file header says only an upgrade to version 3 changes anything. That becomes misleading, so I am rewording it to say that the version 3 step runs for any database older than version 3.

There are edge cases to consider. SQLiteOpenHelper already wraps onUpgrade in a transaction, so a failure partway through the step rolls back the rename along with everything else. Making the step reachable from more paths therefore adds no risk of a half-migrated table. A database created fresh at any version goes through onCreate, never onUpgrade, so the new condition cannot fire on a table that is already in the current layout. Downgrades are not affected: onDowngrade is not overridden, so a downgrade still fails the way it does now. The constructor comment about raising the resource to trigger onUpgrade is still true.

A test should open a helper against a database stored at version 2 with the old table, with the version resource set to 3, and check that the rows arrive with message copied into message_text and visit_count at 0. This pins down that today's behaviour is preserved. A second case should set the target to 4 with a version 2 database and assert the same rebuilt table and rows. That case fails under the present check. A third should start from version 3 and target 4, and assert that the existing rows and every column keep their values, showing that the rebuild does not run twice.

The only caller builds the helper with the name "Notification", and its constructor signature stays the same. The new method is private, so nothing else in the program needs to change.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite schema for one notifications table, in a database whose name the caller
  * supplies and whose version comes from an integer resource. SQLiteOpenHelper calls onCreate on a
- * fresh database and onUpgrade when the resource version rises. Only an upgrade to version 3
- * changes anything: it rebuilds the table and carries old rows across.
+ * fresh database and onUpgrade when the resource version rises. Only the version 3 step changes
+ * anything: it runs for any database older than version 3, whatever version it is upgraded to,
+ * and rebuilds the table and carries old rows across.
  */
 package com.renlalin.storagmanager;
 
@@ -49,33 +50,41 @@
 	// upgrading the database
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		if(newVersion==3){
-			// Renaming first keeps the old rows reachable while the new table is created under the
-			// original name.
-			db.execSQL("ALTER TABLE notifications RENAME TO tmp_table_name");
-			db.execSQL("CREATE TABLE notifications("
-					// Log id
-					+ "_id INTEGER PRIMARY KEY,"
-					// Url
-					+ "url LONGVARCHAR," 
-					+ "type VARCHAR,"
-					//faceBook id
-					+ "face_id LONGVARCHAR,"
-					+ "show INTEGER,"
-					//message id
-					+ "message_id LONGVARCHAR,"
-					// Log entry title
-					+ "title LONGVARCHAR,"
-					+ "message LONGVARCHAR,"
-					+ "message_text LONGVARCHAR, "
-					+ "name LONGVARCHAR,"
-					+ "frieands LONGVARCAR,"
-					+ "visit_count INTEGER DEFAULT 0 NOT NULL,"
-					+ "last_visit_time INTEGER)");
-			// Only four values per row are carried over, and the old message column lands in
-			// message_text. Every other column takes its default, so visit_count becomes 0.
-			db.execSQL("insert into notifications(url,title,message_text,last_visit_time) SELECT url,title,message, last_visit_time FROM tmp_table_name");
-			db.execSQL("DROP TABLE tmp_table_name");
+		// Each step depends on the version the database starts from, not on the target, so an
+		// install that skips versions still passes through every step it has not yet seen.
+		if(oldVersion<3){
+			upgradeToVersion3(db);
 		}
 	}
+
+	// Moves a database older than version 3 to the version 3 table. This schema must stay as it
+	// is even if onCreate changes later, because later steps start from it.
+	private void upgradeToVersion3(SQLiteDatabase db) {
+		// Renaming first keeps the old rows reachable while the new table is created under the
+		// original name.
+		db.execSQL("ALTER TABLE notifications RENAME TO tmp_table_name");
+		db.execSQL("CREATE TABLE notifications("
+				// Log id
+				+ "_id INTEGER PRIMARY KEY,"
+				// Url
+				+ "url LONGVARCHAR," 
+				+ "type VARCHAR,"
+				//faceBook id
+				+ "face_id LONGVARCHAR,"
+				+ "show INTEGER,"
+				//message id
+				+ "message_id LONGVARCHAR,"
+				// Log entry title
+				+ "title LONGVARCHAR,"
+				+ "message LONGVARCHAR,"
+				+ "message_text LONGVARCHAR, "
+				+ "name LONGVARCHAR,"
+				+ "frieands LONGVARCAR,"
+				+ "visit_count INTEGER DEFAULT 0 NOT NULL,"
+				+ "last_visit_time INTEGER)");
+		// Only four values per row are carried over, and the old message column lands in
+		// message_text. Every other column takes its default, so visit_count becomes 0.
+		db.execSQL("insert into notifications(url,title,message_text,last_visit_time) SELECT url,title,message, last_visit_time FROM tmp_table_name");
+		db.execSQL("DROP TABLE tmp_table_name");
+	}
 }
